Each row built from this compound view always shows its subtitle line and its right-side icon. Only the description can be switched off. Some rows have no subtitle. Others have no trailing action. Today those rows either keep an empty subtitle line that still takes up height, or they reach into the inner image view and hide it by hand. The row's own state then no longer knows about it. I want the subtitle and the right icon to be hideable through the row itself, the same way the description already is. Existing rows should keep showing both by default.

The row holds a value field and a view field for each part: icon, title, subtitle, description, right icon. Only the description has a matching show flag, isDescShow. It is read from the styled attributes in init and applied in initView by switching descTv between VISIBLE and GONE. The subtitle and the right icon have no such flag. initView always writes subTitleText into subTitleTv and always loads rightIcon into rightIconIv, and nothing in the class ever changes their visibility.

That leaves two awkward outcomes for a row that does not need one of those parts. If setSubTitleText gets an empty string or null, subTitleTv stays VISIBLE with no text. Depending on the layout it probably still reserves a line of height, so the title no longer sits centred against the icon. The right icon is worse. A caller can only hide it by calling getRightIconIv() and setting the visibility directly. After that the row's fields no longer describe what is on screen. Nothing in the class can tell whether the icon is hidden, and anything that replaces the view reference loses the state.

What I want is the same shape the description already uses: a boolean per part, a getter that reports it and a setter that updates both the field and the view. I am adding isSubTitleShow and isRightIconShow as fields next to the values they govern. Each gets a getter and a setter that moves the view between VISIBLE and GONE. I use GONE rather than INVISIBLE for the same reason setDescShow does. In a RelativeLayout a GONE view lays out as though it were absent. The subtitle line collapses, and views anchored to the right icon probably fall back to the parent edge instead of leaving a gap.

The defaults matter more than anything else here. Every existing row shows its subtitle and right icon. The adapters that fill location rows call setIcon, setTitleText and setSubTitleText on every bind, LocationSearchAdapter also calls setRightIcon, and they never touch visibility except through getRightIconIv. So both new flags start as true through their field initialisers. Those initialisers run after the RelativeLayout super constructor returns and before init is called, so init and initView already see true. No current caller changes behaviour unless it calls one of the new setters.

I thought about adding styleable attributes so the flags could be set from XML, like the description flag. init reads attributes by numeric index into the generated R.styleable.IconTextItemView array. Adding attributes means changing the attribute declarations elsewhere, and those indices would probably shift in a way this class would have to follow exactly. That is a larger and riskier change than the need calls for, so the flags are setter-only for now. I also fix the comment in init so it says that these two parts have no attribute and start shown. Otherwise a reader could assume every row part can be configured from layout XML.

A bigger design question is what the content setters should do while a part is hidden. setDescText forces descTv VISIBLE and leaves isDescShow untouched. The existing comment already calls out that this lets isDescShow() return false while the text is on screen. I do not want to copy that mismatch. setRightIcon is called on every bind to swap between R.mipmap.icon_collection and R.mipmap.icon_un_collection. If loading an icon made the view visible again, a row that hid its icon once would reappear on the next rebind. So setRightIcon and setSubTitleText keep doing exactly what they do now. Glide still loads into rightIconIv and the text still goes into subTitleTv, whether or not the view is shown. The content just waits in the hidden view. When the flag goes back to true, the view appears with the latest icon or text already in place.

Because the content is always written into the views, the show setters do not need to reapply anything. setDescShow has to call descTv.setText(descText) when showing, because initView skips the text while the description is hidden. For the subtitle, initView now always sets the text first and then the visibility. For the right icon it always loads the image first and then sets the visibility. So setSubTitleShow and setRightIconShow only flip visibility. That keeps them to two lines each and avoids a second Glide request when the icon is merely shown.

initView is the other place that changes. Right after the right icon is loaded it sets rightIconIv to VISIBLE or GONE from isRightIconShow. Right after subTitleTv gets its text it sets the subtitle's visibility from isSubTitleShow. At construction both flags are always true, so these calls always produce VISIBLE today. I still want initView to stay the one place that pushes every field into its view. That way a later change to the default, or an attribute added some day, only has to touch the field. It also makes the field authoritative even if the inflated layout declares a different visibility on either view, which it probably does not.

Two examples show the difference. First, a row bound with setSubTitleText("") and nothing else. With the present lines subTitleTv is VISIBLE with empty text, and isDescShow is the only visibility the row knows about. With the new lines nothing changes for that call alone. A caller that then calls setSubTitleShow(false) gets subTitleTv GONE, and isSubTitleShow() returns false. Second, a row where a caller wants no trailing icon. Today it has to call getRightIconIv().setVisibility(GONE). A later setRightIcon(R.mipmap.icon_collection) loads into the hidden view and there is no way to ask the row whether the icon shows. With the new lines, setRightIconShow(false) makes rightIconIv GONE and isRightIconShow() returns false. A following setRightIcon(R.mipmap.icon_collection) loads the collection icon while the view stays GONE, and setRightIconShow(true) brings it back already showing that icon.

Recycled rows need a note. The location rows live in adapters, so a view that was hidden for one item is probably reused for another. Since setRightIcon and setSubTitleText no longer imply visibility, an adapter that hides a part for some items must set the flag explicitly on every bind. That is the usual rule for recycled views and the same rule that applies to setDescShow. I am documenting it on the setters rather than trying to guess intent from the content.

Some edges stay as they are. The one-argument constructor skips init, so every view field is null there. The new setters would fail there just as setTitleText or setDescShow already do. I am not adding guards for that, because it would be a separate change touching every setter. setSubTitleTv and setRightIconIv swap only the reference, as the existing comment on setTitleTv says for the title. A swapped-in view does not inherit the current visibility. Later calls to the show setters act on the new view. This matches how those reference setters already treat text and icons.

A test should first check the defaults: a row inflated from XML reports true from both getters, with subTitleTv and rightIconIv VISIBLE. Then setSubTitleShow(false) and setRightIconShow(false) should turn each view GONE and make the getters return false. After that, setSubTitleText and setRightIcon should leave the views GONE while still updating getSubTitleText and getRightIcon. Turning both flags back on should restore VISIBLE with the subtitle text set while hidden already in subTitleTv. Finally, the description behaviour should be pinned unchanged: setDescText still forces descTv VISIBLE without touching isDescShow. The new flags must not have altered that older path.

@@ -32,12 +32,16 @@
     private String titleText;
     // 子标题
     private String subTitleText;
+    // 子标题是否显示
+    private boolean isSubTitleShow = true;
     // 描述文本
     private String descText;
     // 描述文本是否显示
     private boolean isDescShow;
     // 右侧图标
     private int rightIcon;
+    // 右侧图标是否显示
+    private boolean isRightIconShow = true;
     // 图标背景颜色
     private int iconBgColor;
     // 图标
@@ -85,6 +89,21 @@
         subTitleTv.setText(subTitleText);
     }
 
+    public boolean isSubTitleShow() {
+        return isSubTitleShow;
+    }
+
+    /**
+     * Shows or hides the subtitle line. Hidden uses GONE, so the row lays out as if the subtitle
+     * were absent. setSubTitleText keeps writing into the hidden view without showing it, so the
+     * latest text appears when the subtitle is shown again. Recycled rows must set this on every
+     * bind.
+     */
+    public void setSubTitleShow(boolean subTitleShow) {
+        isSubTitleShow = subTitleShow;
+        subTitleTv.setVisibility(subTitleShow ? VISIBLE : GONE);
+    }
+
     public String getDescText() {
         return descText;
     }
@@ -119,7 +138,24 @@
 
     public void setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
+        // Loading does not change visibility: a hidden right icon stays hidden and shows the
+        // latest resource once setRightIconShow(true) is called.
         GlideApp.with(getContext()).load(rightIcon).into(rightIconIv);
+    }
+
+    public boolean isRightIconShow() {
+        return isRightIconShow;
+    }
+
+    /**
+     * Shows or hides the right-side icon. Hidden uses GONE, so views placed relative to it lay out
+     * as if it were absent. Unlike setDescText, setting a new icon never forces it visible, so
+     * rows that swap icons on every bind keep the chosen state. Recycled rows must set this on
+     * every bind.
+     */
+    public void setRightIconShow(boolean rightIconShow) {
+        isRightIconShow = rightIconShow;
+        rightIconIv.setVisibility(rightIconShow ? VISIBLE : GONE);
     }
 
     public int getIconBgColor() {
@@ -207,7 +243,8 @@
         // 3 the icon color, 4 the right icon, 5 the subtitle and 6 the title.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextItemView);
         // Missing attributes fall back to auth_pwd_icon, black5, arrow_right_black and a hidden
-        // description. Missing strings come back null.
+        // description. Missing strings come back null. The subtitle and right icon have no
+        // attribute of their own; they start shown and only their setters change that.
         this.icon = typedArray.getResourceId(2, R.mipmap.auth_pwd_icon);
         this.titleText = typedArray.getString(6);
         this.subTitleText = typedArray.getString(5);
@@ -237,8 +274,12 @@
 
         GlideApp.with(getContext()).load(icon).into(iconIv);
         GlideApp.with(getContext()).load(rightIcon).into(rightIconIv);
+        rightIconIv.setVisibility(isRightIconShow ? VISIBLE : GONE);
         titleTv.setText(titleText);
+        // The text is written even when hidden, so showing the subtitle later only flips
+        // visibility.
         subTitleTv.setText(subTitleText);
+        subTitleTv.setVisibility(isSubTitleShow ? VISIBLE : GONE);
         if (isDescShow) {
             descTv.setVisibility(VISIBLE);
             descTv.setText(descText);
